An OR only folds its comparisons when every comparison in it uses the same two operands. As soon as a second pair of operands appears, nothing is folded. So x==y || x<y || p!=q || p<q stays as four comparisons, even though each pair collapses on its own. Likewise, a<b || a>=b || c==d is not recognised as always true.

The folding should work pair by pair. Comparisons of the same two operands merge, each pair independently. The whole OR becomes true if any pair covers every case. Everything else stays as it is.

Today mergeSameOperands sorts the children of the OR into two sets: comparisons go into cmps and everything else into others. It bails out unless there are at least two comparisons. It then collects children 0 and 2 of every comparison into a single operands set and requires that set to hold exactly two entries. Only then does it walk the comparisons, orient each one against A and B, and fold their operators with combineInequalities. A null from combineInequalities turns into a BooleanConstant(true), and otherwise the merged CompareNode is returned alone or ORed with the other operands.

That single operand check is the gap. It treats the whole OR as one pair of operands, so one unrelated comparison anywhere in the disjunction blocks every merge. The OR produced by code that builds flag conditions, such as the signed compare or the x86 flag combinations, can easily mix comparisons over several operand pairs. That makes the all-or-nothing rule a real missed simplification rather than a corner case.

There is also a latent flaw in the same check. It counts distinct operands across all comparisons, not pairs. A comparison of an operand with itself, say a<a next to a<b, gives the operand set {a, b} of size two and passes the check. The orientation loop then relies on asserts to reject a<a. With assertions disabled, it would treat a<a as a comparison of a with b and fold a wrong operator.

What I want is to group the comparisons by the unordered pair of their operands and run the existing fold on each group separately. The grouping key can simply be a set holding children 0 and 2. It is unordered, so a<b and b>a land in the same group, just as the current code swaps sides for them. Its equality rests on Expression2's equals and hashCode, which the method already depends on through its HashSets. A degenerate comparison like a<a produces a key of size one. That gives me a clean way to leave such comparisons untouched instead of trusting an assert.

I keep a LinkedHashMap from that key to a set of comparisons. The insertion order is then the order the children arrive in, and the inner set still drops repeated comparisons the way cmps did. After grouping, each entry is handled in one of three ways. A group with fewer than two comparisons, or whose key has fewer than two operands, is passed through unchanged into others. Otherwise the group is folded. If folding reports that the group covers every case, the whole OR is true at once, because one always-true disjunct is enough. Otherwise the merged comparison joins others. If no group folded anything, the method returns null, so simplifyChildren returns this exactly as before.

For the fold itself I do not want a second copy of the orientation loop. The tail of the current method, from the choice of A and B through the loop and the CompareNode construction, already does exactly the per-pair work. I turn it into a private helper, mergePair, that takes the operand set and the comparisons of one group. The existing lines that copy the operand set into a list and pick A and B keep working unchanged, because the operand set is now the group key. Two things change in the helper. Inside the loop, the always-true case returns null instead of building the constant, and the comment there says the caller turns that into true. At the end, the helper just returns the new comparison after setBitSize, and the caller decides how to combine it with the rest.

Because the helper only ever sees comparisons whose operand set is exactly the two operands it holds, its asserts now really are invariants. I considered the alternative of running the fold on the whole OR repeatedly, peeling off one pair at a time. That would rebuild a LogicalOr per pair and lean on re-simplification to find the next one. Grouping in one pass is simpler and gives the same result. combineInequalities itself needs no change: it is already a pure function of two operators.

The result assembly has to reproduce the old shapes. If others ends up holding a single expression, that expression is returned directly. This covers the old case of a lone merged comparison with no other operands. Otherwise a new LogicalOr over others is built, which is what the old else branch did. Kept comparisons, merged comparisons and non-comparison operands can never collide in that set, since each pair of two distinct operands contributes at most one comparison to it. That matters because LogicalOr does not allow duplicates. The new node goes through simplification again, but no group of two distinct operands there has two comparisons left, so mergeSameOperands returns null and recursion ends.

Take x==y || x<y || p!=q || p<q. Today cmps has four entries and the operand set is {x, y, p, q}. Its size is four, so the method returns null and the OR stays as written. With grouping, {x, y} folds == and < into <=, and {p, q} folds != and < into !=. The result is x<=y || p!=q, whichever of each pair ends up as A.

Take a<b || a>=b || c==d. Today the operand set is {a, b, c, d}, so nothing happens. With grouping, the {a, b} group hits the negation test in combineInequalities, which reports null. The whole OR becomes true, while the lone c==d group is never consulted.

The single-pair behaviour is preserved. When all comparisons share one pair, there is one group, it folds as before, and the output is either the merged comparison alone or an OR with the other operands. The only difference is orientation: which operand becomes A still follows HashSet iteration, as it did. For a<a || a<b the old code depended on asserts. Now both comparisons end up in groups of one and are left alone, so the method returns null.

Beyond the method, the imports need Map and LinkedHashMap. The class header comment, which says mergeSameOperands folds comparisons of the same two operands, should say it does so for each pair, and that any fully covering pair makes the result true. The old javadoc on mergeSameOperands only describes a single pair and gets replaced with one that describes grouping and the null return. Tests should pin down three things: two independent pairs folding in one OR, a covering pair turning a mixed OR into true, and an OR where every pair has a single comparison coming back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Simplifies a disjunction of two or more boolean operands; it is commutative and duplicates are
- * not allowed. After handling a lone operand or a terminal, mergeSameOperands folds comparisons of
- * the same two operands into one comparison through combineInequalities. If the comparisons
- * together cover every case, the result is true instead. Constant pairs fold through combine,
+ * not allowed. After handling a lone operand or a terminal, mergeSameOperands folds the comparisons
+ * of each pair of operands into one comparison through combineInequalities. If the comparisons of
+ * any pair together cover every case, the result is true instead. Constant pairs fold through combine,
  * where false is neutral and true decides the result.
  */
 package obrilia;
@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LogicalOr extends SameSizeNary implements Commutative, ExprCombiner
@@ -57,38 +59,70 @@
     }
 
     /**
-     *
-     * if there are two childs a==b and a<b
-     * Reduce it to a <= b
+     * Folds the comparisons of each pair of operands into one comparison, so that a==b || a<b ||
+     * c!=d || c<d becomes a<=b || c!=d. Returns true when the comparisons of any pair cover every
+     * case, and null when no pair has two or more comparisons to fold.
      */
     private Expression2 mergeSameOperands()
     {
         // The sets drop repeated comparisons and repeated other operands.
         Set<Expression2> others = new HashSet<>();
-        Set<CompareNode> cmps = new HashSet<>();
+        // Comparisons are grouped by the unordered pair of their operands, children 0 and 2.
+        Map<Set<Expression2>, Set<CompareNode>> groups = new LinkedHashMap<>();
         for (Expression2 child : getChildren()) {
             if (child instanceof CompareNode) {
-                cmps.add((CompareNode) child);
+                CompareNode cmp = (CompareNode) child;
+                Set<Expression2> operands = new HashSet<>();
+                operands.add(cmp.getChild(0));
+                operands.add(cmp.getChild(2));
+                Set<CompareNode> cmps = groups.get(operands);
+                if (cmps == null) {
+                    cmps = new HashSet<>();
+                    groups.put(operands, cmps);
+                }
+                cmps.add(cmp);
             }
             else {
                 others.add(child);
             }
         }
-        if (cmps.size() < 2) {
-            return null;
-        }
-
-        Set<Expression2> operands = new HashSet<>();
-        for (CompareNode cmp : cmps) {
-            operands.add(cmp.getChild(0));
-            operands.add(cmp.getChild(2));
-        }
-        // The merge needs exactly two distinct operands across all comparisons, taken from
-        // children 0 and 2 of each.
-        if (operands.size() != 2) {
-            return null;
-        }
-
+
+        // Kept and merged comparisons join the other operands.
+        boolean merged = false;
+        for (Map.Entry<Set<Expression2>, Set<CompareNode>> group : groups.entrySet()) {
+            Set<Expression2> operands = group.getKey();
+            Set<CompareNode> cmps = group.getValue();
+            // A single comparison has nothing to fold with, and a comparison of an operand with
+            // itself has only one operand; both stay as they are.
+            if (cmps.size() < 2 || operands.size() != 2) {
+                others.addAll(cmps);
+                continue;
+            }
+            CompareNode ret = mergePair(operands, cmps);
+            if (ret == null) {
+                return new BooleanConstant(true);
+            }
+            others.add(ret);
+            merged = true;
+        }
+        if (!merged) {
+            return null;
+        }
+
+        // A lone merged comparison is the result itself; otherwise the operands are ORed in a new
+        // node.
+        if (others.size() == 1) {
+            return others.iterator().next();
+        }
+        return new LogicalOr(others);
+    }
+
+    /**
+     * Merges comparisons that all have the same two operands into one comparison, or returns null
+     * when together they cover every case.
+     */
+    private CompareNode mergePair(Set<Expression2> operands, Set<CompareNode> cmps)
+    {
         // For simplicity, force left to be A and right to be B
         List<Expression2> yo = new ArrayList<>(operands);
         Expression2 A = yo.get(0);
@@ -109,24 +143,18 @@
                 res = next;
             }
             else {
-                // null means the comparisons so far cover every case, so the whole OR is true.
+                // null means the comparisons so far cover every case; the caller makes the whole
+                // OR true.
                 res = combineInequalities(res, next);
                 if (res == null) {
-                    return new BooleanConstant(true);
+                    return null;
                 }
             }
         }
 
         CompareNode ret = new CompareNode(res, A, B);
         ret.setBitSize();
-        // Other operands, if any, are ORed with the merged comparison in a new node.
-        if (others.size() == 0) {
-            return ret;
-        }
-        else {
-            others.add(ret);
-            return new LogicalOr(others);
-        }
+        return ret;
     }
 
     /**
